On the vehicle check instructions, tapping an unqualified example photo opens it in the image gallery, but tapping the main example photo does nothing. That photo shows the courier what to shoot, so its details matter most. When the main example is loaded from a URL, tapping it should open it in the same gallery. An example from a bundled resource stays untappable, and the unqualified examples behave as before.

In showPreConfig, the main example is only displayed. When info.imageUrl is not empty, ImageRequestBuilder loads it into ivVehicleExample, and no click listener is attached in that branch. The unqualified examples are different: their onItemClick fills an ActivityImageGallery.GalleryInfo and starts the gallery at the tapped position. So the courier can inspect the bad examples up close but not the good one, although the means to show it is already in this class.

The gallery start is written inline inside the anonymous OnItemClickListener, so a second entry point cannot reach it. Copying it would duplicate the choice to build the intent from the tracked topActivity. I prefer to move that block into a private openGallery method that takes the image list and the position, and to call it from both listeners. The mapping of unqualifiedImages to URLs stays in onItemClick, because only that list has entries that may be null and must stay aligned with pos.

I attach the new listener only in the remote URL branch. The gallery is given a list of strings that hold image URLs, whereas info.imageRes is a drawable id, and nothing here suggests that the gallery accepts one. A resource example therefore gets no listener rather than opening an empty page. The tap also goes through ClickDebounceUtils.isDebounced, so a quick double tap should not start the gallery twice. The item listener has no such check today, and I leave it that way. If showPreConfig ran again on the same view with a config that has no URL, the earlier listener would remain; I expect one config per view, but that still has to be checked against the presenter.

Take a config whose imageUrl is "a.jpg". At present the image is loaded and a tap on it has no effect. With the listener, the tap calls openGallery with a list holding only "a.jpg" and position 0. Now take unqualified images whose URLs are "x.jpg", null and "z.jpg", with a tap on the third. Both the present code and the new code hand the gallery "x.jpg", an empty string and "z.jpg" with listPosition 2. The `activity?.apply` guard moves along with the block, so a tap after the fragment is detached still starts nothing.

A test should pin down three things: a config with a URL makes a tap on ivVehicleExample start the gallery with that single URL at position 0, a config with only a positive imageRes starts nothing on a tap, and the unqualified strip still passes its full list and the tapped position. RandomCheckFragmentFactory creates this fragment through newInstance(), which takes no arguments and needs no change, since the new method is private and the example's URL already arrives in CheckTaskPreConfigInfo.

@@ -105,6 +105,12 @@
             ImageRequestBuilder().context(context)
                 .url(info.imageUrl)
                 .into(requireView().findViewById(R.id.ivVehicleExample))
+            // Only a remote example can be enlarged, because the gallery takes image URLs.
+            requireView().findViewById<ImageView>(R.id.ivVehicleExample).setOnClickListener { v: View? ->
+                if (!ClickDebounceUtils.isDebounced(v)) {
+                    openGallery(arrayListOf(info.imageUrl ?: ""), 0)
+                }
+            }
         } else if (null != info.imageRes && info.imageRes!! > 0) {
             requireView().findViewById<ImageView>(R.id.ivVehicleExample).setImageResource(info.imageRes!!)
         }
@@ -138,21 +144,28 @@
             unqualifiedAdapter?.setItemWidth(itemWidth)
             unqualifiedAdapter?.setOnItemClickListener(object : SelfExampleAdapter.OnItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    this@FragmentVehicleCheckDescription.activity?.apply {
-                        val galleryInfo = ActivityImageGallery.GalleryInfo().apply {
-                            listPosition = pos
-                            // Null entries become empty strings, so gallery positions stay aligned
-                            // with the tapped pos.
-                            imageList = info.unqualifiedSetting?.unqualifiedImages?.map {
-                                it?.imageUrl ?: ""
-                            } as ArrayList<String>?
-                        }
-                        // The gallery is started from the application's tracked top activity
-                        // instead of this fragment's host.
-                        startActivity(ActivityImageGallery.newIntent(DadaApplication.getInstance().activityLifecycleTracker.topActivity, galleryInfo))
-                    }
+                    // Null entries become empty strings, so gallery positions stay aligned with
+                    // the tapped pos.
+                    openGallery(info.unqualifiedSetting?.unqualifiedImages?.map {
+                        it?.imageUrl ?: ""
+                    } as ArrayList<String>?, pos)
                 }
             })
+        }
+    }
+
+    /**
+     * Opens the image gallery on the given URLs at pos; does nothing once the fragment is detached.
+     */
+    private fun openGallery(images: ArrayList<String>?, pos: Int) {
+        activity?.apply {
+            val galleryInfo = ActivityImageGallery.GalleryInfo().apply {
+                listPosition = pos
+                imageList = images
+            }
+            // The intent is built from the application's tracked top activity instead of this
+            // fragment's host.
+            startActivity(ActivityImageGallery.newIntent(DadaApplication.getInstance().activityLifecycleTracker.topActivity, galleryInfo))
         }
     }
 
